On the e-money brand selection screen, a panel state only says whether tapping it starts a payment. When it does not, nothing says why in a uniform way. An unsupported shop, an unsupported device and an unauthenticated terminal all end in the same false, so any caller that wants to explain the obstacle has to repeat the panel's own conditions. Each panel state should report one clear cause when it cannot be selected, and none when it can. Where several causes apply, the choice must be predictable. Which panels are selectable or pending must not change.

Today PanelState answers the question of tapping with a single Boolean, isSelectable. Each state supplies its own value: ValidState returns true, the two amount states and FirmwareUpdateState return false, and DeviceStatusState and TerminalStatusState compute it from their fields. That is enough to enable or disable a panel, but it drops the information about which condition failed.

The loss matters most in the computed states. DeviceStatusState joins isShopSupported and isDeviceSupported with a logical and, while TerminalStatusState adds a comparison of status with EmoneyInitializationStatus.AUTHENTICATED. A caller that wants to explain a false has to look at the concrete type and test those fields again. Such a copy can drift from the condition that decides selectability, and then the explanation contradicts the panel. FirmwareUpdateState has a milder form of this, because it carries isShopSupported but its isSelectable is a constant false.

I want every state to expose a nullable blockReason, and I want isSelectable to follow from it as blockReason == null. The alternative is to keep all the isSelectable overrides and put the reason beside them, but then each state holds two statements of the same rule that must be kept in agreement. Deriving one from the other makes a selectable panel with a reason, or a blocked panel without one, impossible unless a state overrides isSelectable again. A single when over all subtypes in the interface would also work, but the states already describe themselves through overrides, so I keep that style. Declaring blockReason without a default also means that a new state has to decide on its cause before it compiles.

The causes fit a small enum nested in PanelState. The amount states need no further data there, since minimumAmount and maximumAmount are already on the states themselves. I keep texts and resources out of the enum, because wording belongs to whatever renders the panel.

Several obstacles can hold at once, so the order has to be fixed. I check the shop first, then the device, and then the firmware or the terminal. If the shop does not support the brand, telling someone to update the firmware or wait for authentication sends them after something that cannot help. The same holds for an unsupported device compared with an unauthenticated terminal. FirmwareUpdateState therefore reports the shop when isShopSupported is false and the firmware update otherwise, and it stays unselectable in both cases.

Take DeviceStatusState with isShopSupported false and isDeviceSupported true, and the same state with the two values swapped. Under the present lines both give isSelectable false and nothing more. Under the new lines the first gives SHOP_NOT_SUPPORTED and the second gives DEVICE_NOT_SUPPORTED, with isSelectable still false for both. A TerminalStatusState with both flags true and status AUTHENTICATED gives a null reason and isSelectable true, as it does now. With any other status it gives TERMINAL_NOT_AUTHENTICATED and false.

For existing callers the name and type of isSelectable stay the same, and so does its value for every combination of fields. The isPending values are untouched, so a blocked panel may still be replaced by a later report. The reason only describes the present state and does not promise that it is final. None of the constructors change, and blockReason lives in the class bodies, so it plays no part in the equality of the data classes. EmoneyPaymentMethodSelectionActivity renders the whole UI state and can pick up the reason when it has something to show for it.

A test should go through all combinations of the two flags for DeviceStatusState, and the same combinations with an authenticated and an unauthenticated status for TerminalStatusState, checking both the reason and isSelectable. The case where everything fails at once is the important one, because it pins the order by expecting SHOP_NOT_SUPPORTED. FirmwareUpdateState needs both values of isShopSupported, and ValidState and the two amount states need one check each.

@@ -22,27 +22,49 @@
         /** True while a later terminal or initialization report may still replace this state. */
         val isPending: Boolean
 
+        /** Why tapping the panel cannot start a payment, or null when it can. */
+        val blockReason: BlockReason?
+
         /** True when tapping the panel starts a payment with the brand. */
         val isSelectable: Boolean
+            get() = blockReason == null
+
+        /**
+         * The obstacle to paying with a brand. When several apply, an unsupported shop is reported
+         * before an unsupported device, and both before anything an update or a retry could solve.
+         */
+        enum class BlockReason {
+            AMOUNT_BELOW_MINIMUM,
+            AMOUNT_ABOVE_MAXIMUM,
+            SHOP_NOT_SUPPORTED,
+            DEVICE_NOT_SUPPORTED,
+            FIRMWARE_UPDATE_REQUIRED,
+            TERMINAL_NOT_AUTHENTICATED,
+        }
 
         data object ValidState : PanelState {
             override val isPending = true
-            override val isSelectable = true
+            override val blockReason: BlockReason? = null
         }
 
         data class BelowMinimumState(val minimumAmount: Int) : PanelState {
             override val isPending = false
-            override val isSelectable = false
+            override val blockReason = BlockReason.AMOUNT_BELOW_MINIMUM
         }
 
         data class AboveMaximumState(val maximumAmount: Int) : PanelState {
             override val isPending = false
-            override val isSelectable = false
+            override val blockReason = BlockReason.AMOUNT_ABOVE_MAXIMUM
         }
 
         data class FirmwareUpdateState(val isShopSupported: Boolean) : PanelState {
             override val isPending = true
-            override val isSelectable = false
+            override val blockReason: BlockReason
+                get() = if (isShopSupported) {
+                    BlockReason.FIRMWARE_UPDATE_REQUIRED
+                } else {
+                    BlockReason.SHOP_NOT_SUPPORTED
+                }
         }
 
         data class DeviceStatusState(
@@ -50,8 +72,12 @@
             val isDeviceSupported: Boolean,
         ) : PanelState {
             override val isPending = true
-            override val isSelectable: Boolean
-                get() = isShopSupported && isDeviceSupported
+            override val blockReason: BlockReason?
+                get() = when {
+                    !isShopSupported -> BlockReason.SHOP_NOT_SUPPORTED
+                    !isDeviceSupported -> BlockReason.DEVICE_NOT_SUPPORTED
+                    else -> null
+                }
         }
 
         data class TerminalStatusState(
@@ -60,8 +86,13 @@
             val isDeviceSupported: Boolean,
         ) : PanelState {
             override val isPending = true
-            override val isSelectable: Boolean
-                get() = isShopSupported && isDeviceSupported && status == EmoneyInitializationStatus.AUTHENTICATED
+            override val blockReason: BlockReason?
+                get() = when {
+                    !isShopSupported -> BlockReason.SHOP_NOT_SUPPORTED
+                    !isDeviceSupported -> BlockReason.DEVICE_NOT_SUPPORTED
+                    status != EmoneyInitializationStatus.AUTHENTICATED -> BlockReason.TERMINAL_NOT_AUTHENTICATED
+                    else -> null
+                }
         }
     }
 }
